The my-location overlay picks one location provider when it is created and keeps it for good. If GPS is off at start-up and the user switches it on later, the overlay stays on the coarser network fix. If the provider in use is turned off, the listener waits on a dead provider and the marker freezes at its last position. If nothing is enabled at start, the overlay never gets a position at all. The overlay should follow the enabled providers while it runs, always using the preferred one that is available, so the marker keeps updating.

Today the provider is chosen once, in initLocation, which runs from the constructor. It asks the LocationManager for the enabled providers and takes the first of gps, network and passive that appears there, or the first enabled entry if none of those three is present. It stores that choice in currProvider and registers locationListener on it. If the enabled list is null or empty, it returns early and currProvider stays null. After that, nothing touches currProvider again. The listener's onProviderDisabled and onProviderEnabled bodies are empty, and onStatusChanged does nothing either.

That leaves three concrete failures. First, suppose gps is off when the overlay is built and the enabled list is network and passive. The overlay picks network. When the user later switches gps on, nothing notices. The overlay reports coarse fixes for as long as it lives, and OverlayMyLocErrorRange keeps drawing its non-GPS error radius because getCurrProvider never becomes gps. Second, suppose gps is in use and gets turned off. The listener stays registered on a provider that delivers nothing. lastLocation keeps the last fix, so the item sits still and looks current even though network may be enabled and able to deliver fixes. Third, suppose no provider is enabled at construction. currProvider is null, getLastLocation never queries the manager, and the item stays hidden forever even after the user enables location.

The cause is that provider selection belongs only to start-up. What is needed is a provider selection that can be rerun at any time, plus two triggers for rerunning it.

For the selection, I pull the body of initLocation into a helper that takes the enabled list and an optional excluded name. It keeps the existing preference order by calling getEnableProvider, and keeps the fallback to the first enabled entry. It returns null when nothing usable is left. The exclusion is there for the disable callback: right after a provider is turned off, the enabled list might still name it for a moment, and I never want to switch back onto the provider that was just reported dead. initLocation then simply asks this helper and, if it gets a name, switches to it. Its examples still hold: enabled network and passive give network, and an unknown-only list gives its first entry.

Switching is a small synchronized method. It sets currProvider and calls registerLocationListener, which already removes the listener before requesting updates. So a switch never leaves the listener registered twice. I keep lastLocation as it is across a switch. The position from the old provider is still the best known position, and dropping it would hide the item until the new provider delivers. If lastLocation happens to be null, getLastLocation will now query getLastKnownLocation on the new provider, because it reads currProvider at call time.

The first trigger is onProviderDisabled. The framework calls it only for the provider the listener is registered on. Even so, I compare against currProvider so that a late callback from a provider we already left does nothing. When it matches, I pick the best remaining provider with the disabled one excluded and switch to it. If nothing remains, I remove the listener and set currProvider back to null. For example, with gps in use and the enabled list becoming network and passive, the overlay moves to network at once. Today it would stay on gps and receive nothing.

The callbacks alone cannot cover the other cases. A listener registered on network never hears that gps was enabled, and with currProvider null there is no listener at all. I considered registering the listener on every provider at once. That would mean receiving and mixing fixes of very different accuracy, and it would change what getCurrProvider means for the error-range subclass. Instead, the second trigger is a periodic check in onManagedDraw. It mirrors how position updates are already throttled there with timeLen_Location and cycle. A second TimeLength, created and marked in the constructor, is compared against a new providerCycle of 5000 ms. When the elapsed time exceeds it, the overlay re-reads the enabled list, switches if the preferred provider differs from currProvider, and marks the timer again. So a reading of 4000 ms does nothing and 5100 ms runs the check. Enabling gps while on network is taken up within roughly five seconds. Starting with nothing enabled and later enabling network makes network the provider at the next check. If the check finds nothing enabled while a provider is still recorded, it releases that provider the same way the disable path does. onProviderEnabled also runs the check, which costs nothing and covers re-enabling the current provider.

This brings in a threading concern that the present code does not have. The check runs on the engine's draw thread, while the listener callbacks run on the main looper. requestLocationUpdates without a Looper argument needs the calling thread to have a looper. The draw thread probably has none, so the call would throw, the existing catch would print the error, and the listener would end up unregistered. I therefore pass Looper.getMainLooper() to requestLocationUpdates, using the overload that takes a Looper. Fixes then arrive on the main thread no matter which thread switched providers. The overlay is probably constructed on the UI thread, so initial registration behaves the same as before. I update the comment there to say where fixes are delivered.

Because currProvider is now written from two threads, I mark it volatile. The methods that check it and then write it are synchronized on the overlay, so a disable callback and a draw-thread check cannot interleave halfway through a switch. getLastLocation currently reads getCurrProvider twice, once in the condition and once in the call. If the provider is released between those reads, getLastKnownLocation would be handed null and throw. I read it once into a local so the test and the use see the same value.

Nothing that callers use changes shape. The constructor signature is the same. initLocation stays public and keeps its parameter. getEnableProvider and registerLocationListener keep their signatures, and getCurrProvider still returns the provider in use, now kept current. OverlayMyLocErrorRange will therefore show its gps radius exactly when gps is really the active provider. It overrides only the sensor registration methods, which I leave alone. I add a getter and setter for providerCycle, next to getCurrProvider, so the check interval can be tuned like the other settings. The header comment and the initLocation comment currently say the listener sits on one chosen provider and that a null provider is permanent, so both get rewritten.

destroy needs no change. It removes the listener on whatever provider is current, and after that no callbacks arrive, so no further switch can be triggered from the listener. Draw calls probably stop once the item is detached.

A test should cover the following. Starting with network and passive enabled gives network, and getCurrProvider turns to gps after the check interval once gps is reported enabled. Disabling the current gps provider with network still enabled switches to network immediately. Disabling the only enabled provider leaves getCurrProvider null and removes the listener, and a later check brings it back once something is enabled. A disable callback for a provider other than the current one changes nothing. lastLocation survives each switch, so the item stays visible throughout.

@@ -1,10 +1,13 @@
 /*
  * Draws the device's own position as a map overlay item and turns it to follow the orientation
- * sensor. The constructor registers an orientation listener and a location listener on one chosen
- * provider. Each fix is converted, with the configurable offset added, and kept in lastLocation.
- * On every frame, onManagedDraw moves the item to that stored position at most once per cycle and
- * then redraws, and getLastLocation shows or hides the item depending on whether any position is
- * known. destroy removes both listeners from the system managers.
+ * sensor. The constructor registers an orientation listener and a location listener on the most
+ * preferred enabled provider. That provider is left at once when it is disabled, and the enabled
+ * providers are checked again every providerCycle ms, so a better provider, or a first one after
+ * none was enabled, is taken up while the overlay runs. Each fix is converted, with the
+ * configurable offset added, and kept in lastLocation. On every frame, onManagedDraw moves the
+ * item to that stored position at most once per cycle and then redraws, and getLastLocation shows
+ * or hides the item depending on whether any position is known. destroy removes both listeners
+ * from the system managers.
  */
 package com.elromex.platoMap.overlay;
 
@@ -18,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elromex.platoMap.MapModel;
@@ -26,6 +30,7 @@
 import com.elromex.platoMap.vo.Vo_Merc;
 import com.elromex.platoMap.vo.Vo_Visible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -44,7 +49,7 @@
 			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };// 定位方式
 	protected LocationManager locationManager = null;
 	private SensorManager sensorManager = null;
-	private String currProvider = null; // 开启的定位方式
+	private volatile String currProvider = null; // 开启的定位方式
 	
 	protected GeoPoint lastLocation = null;
 	protected TimeLength timeLen_Location = null; // 距上次更新定位的计时
@@ -58,6 +63,12 @@
 	 * onManagedDraw.
 	 */
 	protected int cycle = 1000;
+	/**
+	 * Minimum time between two checks of the enabled providers, compared against
+	 * timeLen_Provider.getTimeLen() in onManagedDraw.
+	 */
+	protected int providerCycle = 5000;
+	protected TimeLength timeLen_Provider = null; // 距上次检查定位方式的计时
 	
 	public OverlayMyLocation(String uuid, Vo_Visible visible, MapModel mapModel, GeoPoint anchor, Point offsetPx4Icon, 
 			LocationManager locationManager, SensorManager sensorManager) {
@@ -71,6 +82,8 @@
 		this.initLocation(locationManager);
 		this.timeLen_Location = new TimeLength();
 		this.timeLen_Location.mark();
+		this.timeLen_Provider = new TimeLength();
+		this.timeLen_Provider.mark();
 	}
 
 	protected void initSensor(SensorManager sensorManager) {
@@ -82,19 +95,14 @@
 			this.registerSensorListener(sensorManager, sensors);
 	}
 	public void initLocation(LocationManager locationManager) {
-		// If no provider is enabled, currProvider stays null and getLastLocation never queries the
-		// manager.
+		// If no provider is enabled, currProvider stays null until a later provider check in
+		// onManagedDraw finds one; until then getLastLocation never queries the manager.
 		final List<String> enabledProviders = locationManager.getProviders(true);
-		if (enabledProviders == null 
-				|| enabledProviders.isEmpty()
-				) return;
 		// Example: enabled [network, passive] gives network; an enabled list holding none of the
 		// three known names falls back to its first entry.
-		currProvider = this.getEnableProvider(locationManager, enabledProviders);
-		if(currProvider == null) {// 所有providers均没有启用
-			currProvider = enabledProviders.get(0);
-		}
-		this.registerLocationListener(locationManager, currProvider);
+		String provider = this.selectProvider(locationManager, enabledProviders, null);
+		if (provider == null) return;
+		this.switchProvider(locationManager, provider);
 	}
 	private String getEnableProvider(LocationManager locationManager, final List<String> enabledProviders) {
 		String aimProvider = null;
@@ -109,8 +117,79 @@
 		return aimProvider;
 	}
 	
+	/**
+	 * Picks the provider to listen on from the enabled ones: the first of providers that is
+	 * enabled, else the first enabled entry. excluded, if not null, is never picked; null is
+	 * returned when nothing is left.
+	 */
+	private String selectProvider(LocationManager locationManager, final List<String> enabledProviders, String excluded) {
+		if (enabledProviders == null 
+				|| enabledProviders.isEmpty()
+				) return null;
+		List<String> candidates = enabledProviders;
+		if (excluded != null && enabledProviders.contains(excluded)) {
+			candidates = new ArrayList<String>(enabledProviders);
+			candidates.remove(excluded);
+			if (candidates.isEmpty()) return null;
+		}
+		String aimProvider = this.getEnableProvider(locationManager, candidates);
+		if(aimProvider == null) {// 所有providers均没有启用
+			aimProvider = candidates.get(0);
+		}
+		return aimProvider;
+	}
+	
+	/**
+	 * Looks at the enabled providers again and moves the location listener to the preferred one
+	 * when it differs from currProvider, for example from network to gps once gps is switched on,
+	 * or from nothing to the first provider that becomes enabled.
+	 */
+	protected synchronized void checkProvider() {
+		String provider = this.selectProvider(this.locationManager, this.locationManager.getProviders(true), null);
+		if (provider == null) {
+			this.releaseProvider();
+			return;
+		}
+		if (!provider.equals(this.currProvider))
+			this.switchProvider(this.locationManager, provider);
+	}
+	
+	/**
+	 * Leaves a disabled provider if it is the one in use, for the best remaining enabled one, or
+	 * stops listening when none is left until a later check finds one.
+	 */
+	protected synchronized void onCurrProviderDisabled(String provider) {
+		if (provider == null || !provider.equals(this.currProvider)) return;
+		String next = this.selectProvider(this.locationManager, this.locationManager.getProviders(true), provider);
+		if (next != null)
+			this.switchProvider(this.locationManager, next);
+		else
+			this.releaseProvider();
+	}
+	
+	/**
+	 * Moves the location listener to provider and makes it currProvider. The fix already in
+	 * lastLocation is kept, so the item does not vanish while the new provider gets its first fix.
+	 */
+	protected synchronized void switchProvider(LocationManager locationManager, String provider) {
+		this.currProvider = provider;
+		this.registerLocationListener(locationManager, provider);
+	}
+	
+	private void releaseProvider() {
+		if (this.currProvider == null) return;
+		this.unregisterLocationListener();
+		this.currProvider = null;
+	}
+	
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
+		// Enabled providers are checked at most once per providerCycle, so a provider switched on
+		// after start-up, or one preferred over the current, is taken up.
+		if(this.timeLen_Provider.getTimeLen() > this.providerCycle) {
+			this.checkProvider();
+			this.timeLen_Provider.mark();
+		}
 		long pasTime = this.timeLen_Location.getTimeLen();
 		GeoPoint geoPoint = this.getLastLocation();
 		// The timer is reset only when a position is applied, so while no fix exists it keeps
@@ -152,10 +231,13 @@
 	}
 	
 	public GeoPoint getLastLocation() {
-		if(this.lastLocation == null && this.getCurrProvider() != null) {
+		// Read once, as a provider switch on another thread may change it between the test and
+		// the query.
+		String provider = this.getCurrProvider();
+		if(this.lastLocation == null && provider != null) {
 			// Falls back to the provider's last known fix only until a first fix is stored; later
 			// calls return the stored value however old it is.
-			Location tmp = this.locationManager.getLastKnownLocation(this.getCurrProvider());
+			Location tmp = this.locationManager.getLastKnownLocation(provider);
 			if(tmp != null)
 				this.lastLocation = new GeoPoint(this.getLocationGeoPoint(tmp, true));
 		}
@@ -184,9 +266,10 @@
 		try {
 			Log.i("provider", prover);
 			locationManager.removeUpdates(locationListener);
-			// Requests fixes at most every 500 ms with no minimum distance; exceptions, such as a
-			// missing location permission, are printed and swallowed.
-			locationManager.requestLocationUpdates(prover, 500, 0, locationListener);
+			// Requests fixes at most every 500 ms with no minimum distance, delivered on the main
+			// looper so that a switch made from the draw thread works as well; exceptions, such as
+			// a missing location permission, are printed and swallowed.
+			locationManager.requestLocationUpdates(prover, 500, 0, locationListener, Looper.getMainLooper());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +287,12 @@
 	}
 	public String getCurrProvider() {
 		return currProvider;
+	}
+	public int getProviderCycle() {
+		return providerCycle;
+	}
+	public void setProviderCycle(int providerCycle) {
+		this.providerCycle = providerCycle;
 	}
 
 	//Listener======================================================//
@@ -230,9 +319,12 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// Only the provider in use matters; it is left for the best remaining enabled one.
+			OverlayMyLocation.this.onCurrProviderDisabled(provider);
 		}
 
 		public void onProviderEnabled(String provider) {
+			OverlayMyLocation.this.checkProvider();
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
